The member list in the invite details screen only displays each invited user's name and number. Tapping a row does nothing, and the adapter gives the screen no way to learn which member was tapped. The screen therefore cannot offer per-member actions, such as calling the number or showing more about that person.

The adapter should let its owner optionally register a callback that receives the tapped user and its row position. It should be possible to add or remove this callback after construction. When no callback is registered, the list should look and behave exactly as it does today.

Today the adapter is a display-only list. `onCreateViewHolder` inflates `received_invite_item` and wraps it in a `ReceivedInviteViewHolder`. `bindView` fills `nameView` and `numberView` from `getUser(position)`, but only when the invite and its user list exist and the position is inside the list. Nothing in the binding path touches the row view itself. The owner can hand the adapter a context and an invite, and that is all. The details fragment creates it with `new ReceivedInvitesAdapter(getActivity(), invite)`, so it gets no signal back from the list.

The gap is a missing callback path, not a bug in what is shown. The adapter is the only piece that knows which `Invite.CircleUsers` sits behind a row. The fragment could dig into the RecyclerView's children itself, but that would duplicate the position-to-user lookup that `getUser` already does safely. So I'll add a small nested listener interface whose single method receives the `Invite.CircleUsers` and the position. The adapter keeps one optional listener. It can be set through a third constructor overload that delegates to the existing two-argument constructor, or later through a setter. Both existing constructors stay exactly as they are, so the fragment's call compiles and behaves as before.

To hook up the click, I see two natural options. The first attaches an `OnClickListener` once in `inflateViewHolder`. The second attaches it per bind. Attaching at inflation looks cheaper, but it breaks down when the listener is set after the first rows exist. Those holders have already been created, and `notifyDataSetChanged` rebinds them without recreating them, so they would never get a click handler. Handling it in the bind path means the setter can just call `notifyDataSetChanged()`, and every visible row picks up the new state on its next bind. So `bindView` will call a private helper after its existing guarded text binding. I keep the helper outside the `if`, so even a row that falls outside the list gets its click state brought in line.

Inside the click handler I don't capture the bind-time `position`. Rows can move, and a stale index would report the wrong member. The handler reads `holder.getAdapterPosition()` at tap time instead. It bails out on `RecyclerView.NO_POSITION`, which the holder reports while a layout is pending or after removal. Otherwise it resolves the user through `getUser`. `getUser` already returns null for a missing invite, a missing user list, or a position at or past the end, so the handler only forwards non-null users. It also re-checks `onUserClickListener` at tap time, because the owner might clear it between bind and tap.

The no-listener case needs care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. If the helper blindly called `setOnClickListener(null)` on every bind, rows created through the two-argument constructor could start showing press feedback they never had. So when there is no listener, the helper only undoes what it set itself. If `holder.itemView.hasOnClickListeners()` is true, it clears the listener and sets clickable to false. Otherwise it leaves the row alone. A row inflated from the layout and never given a listener therefore keeps whatever clickability the layout declares. That API exists on the minimum SDK this app probably targets, but it still has to be checked against the module's settings.

For the current caller, nothing changes. With `new ReceivedInvitesAdapter(getActivity(), invite)` the listener is null. For an invite with two users, binding position 0 still sets the first user's name and number, and then the helper sees no listener and no prior click listener, so the row is untouched. Tapping it does nothing, as today.

Now take the same invite built with a listener. Binding position 1 sets the second user's texts and attaches the handler. A tap while the holder reports adapter position 1 calls `onUserClick(invite.getInviteUsers().get(1), 1)`. If the same holder is recycled to position 0 and tapped, it reports the first user with 0, because the position is read at tap time.

Clearing the listener through the setter triggers `notifyDataSetChanged()`. Each rebound row then finds `hasOnClickListeners()` true, drops the handler and becomes non-clickable again. That returns it to the no-listener state, as far as the adapter's own changes go. I also extend the class comment so it no longer describes the list as purely name-and-number rows, and mentions that taps are reported when a listener is set.

A test should pin down a few things. With no listener, binding must not make the item view clickable. With a listener, a click reports the user from `getUser` at the holder's current adapter position. A click while the adapter position is `NO_POSITION` must not call the listener. After setting and then clearing the listener, a rebound row must report `hasOnClickListeners()` as false. A null invite with a listener set should still produce zero rows and never call back.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of the one invite given at construction, one row each with a name and a number.
  * Counting, binding and lookup all guard against a missing invite or user list, and in that case
- * the list simply shows no rows.
+ * the list simply shows no rows. When a user click listener is set, tapping a row reports that
+ * row's user and position to it.
  */
 package fi.valtavo.perheturva.adapters;
 
@@ -20,12 +21,32 @@
 
     private Invite invite;
 
+    /**
+     * Receives taps on a user row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Invite.CircleUsers user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public ReceivedInvitesAdapter() {
     }
 
     public ReceivedInvitesAdapter(Context context, Invite invite) {
         this.context = context;
         this.invite = invite;
+    }
+
+    public ReceivedInvitesAdapter(Context context, Invite invite, OnUserClickListener listener) {
+        this(context, invite);
+        this.onUserClickListener = listener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,8 @@
                     holder.numberView.setText(getUser(position).getNumber());
             }
 
+            bindClickListener(holder);
+
     }
 
     // Create new views (invoked by the layout manager)
@@ -73,6 +96,31 @@
         return holder;
     }
 
+    private void bindClickListener(final ReceivedInviteViewHolder holder) {
+        if (onUserClickListener == null) {
+            // Only undo what this adapter set, so rows without a listener keep their layout behaviour.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onUserClickListener == null) {
+                    return;
+                }
+                Invite.CircleUsers user = getUser(position);
+                if (user != null) {
+                    onUserClickListener.onUserClick(user, position);
+                }
+            }
+        });
+    }
+
     public Invite.CircleUsers getUser(int position) {
         // Null when there is no invite or user list, or when the position is at or past the end.
         return invite != null && invite.getInviteUsers() != null && position < invite.getInviteUsers().size() ? invite.getInviteUsers().get(position) : null;
